When a customer earns loyalty with a Google or Yelp review, the screen gets a URL and a success flag, whether or not the closest store's review page was found. It cannot tell that page from the general fallback, so it cannot explain why the customer lands somewhere without a review form. Let the screen find out, for these two review types, whether the URL belongs to the closest store. If it does not, the screen should know whether the device location or the store's link was missing. Nothing from an earlier attempt may linger. URLs, earning and existing calls must stay as they are.

The Google and Yelp branches of `doExternalAction` do the same lookup. Each asks the location client for the last location, passes that to `StoresManager.closestStore`, and copies `googleReviewLink` or `yelpPage` into `urlForAction`. These steps sit in nested `?.let` calls, so a null at any level skips the assignment without a trace. After that, both branches run `callback(true, urlForAction)`, and the comment in the Google branch says that this success is deliberate, so that the earn is still recorded.

I want to keep that rule, because a customer should not lose the earn when a lookup comes back empty. What is missing is information. If the assignment is skipped, `urlForAction` keeps the value it had before the lookup, which is probably a general address. The screen receives that value in the same form as a real store link. It could only compare strings to tell them apart, and even then it would not know the cause.

The cause matters because the customer can act on one case and not on the other. With no last location, the screen can suggest turning location on. With a location but no store or no link, that advice would be wrong, and a short explanation is all that helps. So I want three outcomes: the closest store's page, the fallback for lack of a location, and the fallback for lack of a link. I put "no store found" and "store without a link" together in the last one, since the customer can do nothing about either.

The obvious way to hand this over is a third argument to the callback of `executeAction`. I reject that because the loyalty card passes lambdas with two parameters, and they would stop compiling. Reporting failure instead of success would be worse, because the earn would no longer be recorded. The view model already publishes state such as `isLoading` through `MutableLiveData`, so a nullable `reviewPageSource` beside it fits the style and leaves every present call untouched. Its type is a small enum, because two booleans would allow combinations that mean nothing.

To know which step came back empty, I have to flatten the nesting. Each branch keeps `location` and `link` as local values, assigns `urlForAction` only when `link` is not null, and passes both facts to one private function that picks the enum value. The check for a missing location comes first there, because a missing location always means a missing link too. The value is set before the callback runs, so a screen that reads it when the URL arrives gets the answer for that URL.

Take a Google review where the device has a location and the closest store has a null `googleReviewLink`. Under the present lines the callback gets `true` and the untouched `urlForAction`, and nothing else is known. Under the new lines the callback gets exactly the same pair, and `reviewPageSource` holds `FALLBACK_NO_LINK`. If `lastLocation()` returns null instead, the pair is again the same and the value is `FALLBACK_NO_LOCATION`. If the store does have a link, that link is passed on as it is today and the value is `CLOSEST_STORE`.

The same view model can run an action more than once, for instance after a failed earn. A value from the first run would then be wrong while the second lookup is still going, so `executeAction` sets it to null before it starts the external step. Only the two lookup branches ever fill it, so every other type leaves it null. If the earn itself fails after the lookup, the value stays until the next run, which is harmless because `showError` runs and no URL is handed over.

Tests should pin down the three outcomes for both review types, and check that the URL and the success flag match what they are now in each of them. One more case should run an action twice and check that the value is null again before the second lookup ends. The location client and `StoresManager` probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -51,6 +51,32 @@
 
     var isLoading = MutableLiveData<Boolean>(false)
 
+    /**
+     * Tells where the URL of a Google or Yelp review leads.
+     */
+    enum class ReviewPageSource {
+        /** The review page of the closest store. */
+        CLOSEST_STORE,
+        /** The fallback URL, because the device gave no last location. */
+        FALLBACK_NO_LOCATION,
+        /** The fallback URL, because no store was found or the store has no link. */
+        FALLBACK_NO_LINK
+    }
+
+    /**
+     * Set for Google and Yelp reviews before the callback of executeAction runs; null until then
+     * and for every other type.
+     */
+    val reviewPageSource = MutableLiveData<ReviewPageSource?>(null)
+
+    private fun reviewPageSourceOf(hasLocation: Boolean, link: String?): ReviewPageSource {
+        return when {
+            !hasLocation -> ReviewPageSource.FALLBACK_NO_LOCATION
+            link == null -> ReviewPageSource.FALLBACK_NO_LINK
+            else -> ReviewPageSource.CLOSEST_STORE
+        }
+    }
+
     /*
     > Metadata
 
@@ -109,6 +135,9 @@
         // Set before the external step and cleared in the callbacks below once the earn or failure
         // result is known.
         isLoading.value = true
+
+        // Cleared so that the result of an earlier run is never taken for this one.
+        reviewPageSource.value = null
 
         doExternalAction(context) { success, externalURLString ->
             if (success) {
@@ -146,13 +175,10 @@
             EarnLoyaltyType.GOOGLE_REVIEW -> {
                 // Google review page of the closest store
                 viewModelScope.launch {
-                    (getFusedLocationClient(context)?.lastLocation())?.let { location ->
-                        StoresManager.closestStore(location)?.let { store ->
-                            store.googleReviewLink?.let { link ->
-                                urlForAction = link
-                            }
-                        }
-                    }
+                    val location = getFusedLocationClient(context)?.lastLocation()
+                    val link = location?.let { StoresManager.closestStore(it)?.googleReviewLink }
+                    link?.let { urlForAction = it }
+                    reviewPageSource.value = reviewPageSourceOf(location != null, link)
                     // Reports success even when no store or link was found, so the earn is still
                     // recorded.
                     callback(true, urlForAction)
@@ -161,13 +187,10 @@
             EarnLoyaltyType.YELP_REVIEW -> {
                 // Yelp
                 viewModelScope.launch {
-                    (getFusedLocationClient(context)?.lastLocation())?.let { location ->
-                        StoresManager.closestStore(location)?.let { store ->
-                            store.yelpPage?.let { link ->
-                                urlForAction = link
-                            }
-                        }
-                    }
+                    val location = getFusedLocationClient(context)?.lastLocation()
+                    val link = location?.let { StoresManager.closestStore(it)?.yelpPage }
+                    link?.let { urlForAction = it }
+                    reviewPageSource.value = reviewPageSourceOf(location != null, link)
                     callback(true, urlForAction)
                 }
             }
